When a function opens a screen in place, the app first waits for the active event's blocked users. If the user leaves the app or the screen turns off during that wait, the fragment's state is already saved when the answer arrives. The navigation is then ignored, so on return the user still sees the old page, as if the tap had never happened. The tap should still count. Once the activity is back in front, the requested page or the blocked user screen should open, exactly once. Navigation that works today should behave as before.

In `addTopFragment`, the in-place path collects the first value of the blocked users flow with `firstOrNull()` and only then calls `navigate` on the nav controller. That call suspends, so time can pass between the decision to navigate in place and the navigation itself. Nothing looks at the fragment again after the lookup, and both `navigate` calls assume that the screen is still in the state it had at the start.

That assumption fails when the activity is stopped in the meantime. Stopping makes the fragment manager save its state, and from then on the Navigation library's fragment navigator ignores a `navigate` call and only writes an info line to the system log. No exception is thrown, so the `catch` around the calls has nothing to pass to `Timber.e`. The user's tap is lost without any trace in our own logging.

The KDoc describes an existing answer for an activity that is not resumed: restart it through an intent with the action id and arguments. I could reuse that after the lookup, but I don't think it fits. When the function is called, the user has just acted in the app, whereas after the lookup they may have gone to the home screen on purpose. Starting an activity at that moment would either pull the app in front of them or be blocked by newer Android versions. Waiting for them to come back respects what they did and still honours the tap.

I therefore put the wait in a private helper, `navigateWhenStateAllows`, which takes the fragment and the navigation as a lambda. If `fragment.isStateSaved` is false, it runs the lambda immediately. Otherwise it adds a `LifecycleEventObserver` to the activity's lifecycle and runs the lambda on `ON_RESUME`. Both the blocked user screen and the requested directions go through it, because either can be ignored in the same way. The lambdas contain the same `navigate` calls with the same arguments as today.

I test for saved state rather than for a resumed activity because the two differ when the activity is only paused, for example behind a permission dialog. Navigation still works there, so delaying it would change a case that is fine now. A detached fragment has no activity, so the helper runs the lambda at once, `findNavController` throws, and the existing `catch` logs it as before. That also means a navigation is still lost if the activity is recreated during the lookup, for example by a rotation, since the old fragment is gone by then. I leave that case alone.

The observer has to clean up after itself. It removes itself before it runs the lambda, so a second resume cannot open the page again. On `ON_DESTROY` it removes itself without navigating, because the user has closed the screen and nothing should reopen. The lambda then runs from a lifecycle callback, outside the `try` that encloses the call to the helper, so the observer needs its own `try` with `Timber.e`. Without it, an action that the current destination does not know would crash the app on resume.

Take a page whose author id is `u42`, with `u42` among the blocked users, and suppose the user presses Home before the flow emits. Under the present lines, `navigate(R.id.to_fragment_blocked_user, bundle, null)` is called on a saved state and ignored, so the old page is there on return. Under the new lines `isStateSaved` is true, the observer waits, and on resume the blocked user screen opens with `ARGS_AUTHOR_ID` set to `u42`. If the user stays in the app, `isStateSaved` is false and the same call happens immediately, as it does now.

`addTopFragment` keeps its signature, and `OpenNavFunction`, which calls it with its own directions, needs no change. Adding an observer has to happen on the main thread. The coroutine already navigates from where it runs, so the scope is probably on the main dispatcher, but that should be checked. The header comment and the KDoc both describe when navigation happens, so they need to mention the delay.

A test should hold the blocked users flow back, stop the activity, let the flow emit and assert that the destination has not changed. After resuming, it should expect exactly one navigation, and none after a further pause and resume. The same sequence is worth running for a blocked and an unblocked author. Another case should destroy the activity instead of resuming it and expect no navigation, and one should only pause it and expect immediate navigation.

@@ -2,8 +2,9 @@
  * Base for functions that open a screen. addTopFragment hands the navigation to PrireRoActivity
  * through an intent when the activity is not resumed; otherwise it navigates in place. Before
  * navigating in place, it checks whether the page author, the nav doc's model_id, is among the
- * active event's blocked users. If so, it shows the blocked user screen instead. Exceptions on
- * either path are logged and not rethrown.
+ * active event's blocked users. If so, it shows the blocked user screen instead. If the activity
+ * is stopped during that check, the navigation is held back until the activity is resumed again.
+ * Exceptions on either path are logged and not rethrown.
  */
 package com.prirero.android.functions
 
@@ -11,6 +12,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.services.AppContainer
 import com.jnj.prirero.events.R
 import com.prirero.android.PrireRoActivity
@@ -25,7 +28,8 @@
 
     /**
      * Navigates to directions. If the activity is not resumed, PrireRoActivity is restarted with
-     * the action id and arguments instead.
+     * the action id and arguments instead. If it is stopped while the blocked users are being
+     * looked up, the navigation follows on the next resume.
      */
     open fun addTopFragment(fragment: Fragment, directions: NavDirection) {
         try {
@@ -58,12 +62,16 @@
                         val blockedUsers = AppContainer.domainManagerProvider().getBlockedUsersFlow(AppContainer.domainManagerProvider().getActiveEvent().appEIDPID).firstOrNull()
                         if (blockedUsers?.contains(authorId) == true) {
                             val bundle = bundleOf("ARGS_AUTHOR_ID" to authorId)
-                            NavHostFragment.findNavController(fragment).navigate(R.id.to_fragment_blocked_user, bundle, null)
+                            navigateWhenStateAllows(fragment) {
+                                NavHostFragment.findNavController(fragment).navigate(R.id.to_fragment_blocked_user, bundle, null)
+                            }
                             // Returning here skips the requested navigation.
                             return@launch
                         }
                     }
-                    NavHostFragment.findNavController(fragment).navigate(directions)
+                    navigateWhenStateAllows(fragment) {
+                        NavHostFragment.findNavController(fragment).navigate(directions)
+                    }
                     } catch (ex: Exception) {
                         Timber.e(ex)
                     }
@@ -73,4 +81,36 @@
             Timber.e(ex)
         }
     }
+
+    /**
+     * Runs navigate at once, or on the next resume of the activity if the fragment's state is
+     * already saved, because the nav controller ignores navigation in that state. If the activity
+     * is destroyed first, navigate is never run.
+     */
+    private fun navigateWhenStateAllows(fragment: Fragment, navigate: () -> Unit) {
+        val lifecycle = fragment.activity?.lifecycle
+        // A detached fragment has no activity; navigate then throws and the caller logs it.
+        if (lifecycle == null || !fragment.isStateSaved) {
+            navigate()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so that a later resume does not navigate again.
+                        source.lifecycle.removeObserver(this)
+                        // The caller's try/catch no longer applies here.
+                        try {
+                            navigate()
+                        } catch (ex: Exception) {
+                            Timber.e(ex)
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
